The page for choosing which products of an order go into an after-sales refund forgets the user's choices whenever it is recreated. Rotating the phone, or the system killing and restoring the page, reloads the product list and ticks every product again. Someone who had carefully unticked a few items then has to redo it, and may not notice, and so ask for a refund on products they meant to keep. The selection, including the order in which products were ticked, should survive recreation. A fresh open should still start with everything ticked.

Today the selection lives only in memory. `ids` holds the ticked product ids in tick order, and each `RefundBean.DataBean` carries an `isCheck` flag. Nothing writes either of them to the saved state. When the activity is recreated, the new instance starts with an empty `ids` and a null `dataBeans`. The base class probably runs `initDataAndEvent` from its `onCreate`, which calls `getData` again. When the reply reaches `onSuccess`, the loop sets `isCheck = true` on every row and adds every id. So the user's choice is silently replaced by "everything".

Take an order with products 12, 15 and 20. The user unticks 15, so `ids` is [12, 20] and the select-all box is clear. After a rotation the list comes back as [12, 15, 20], all ticked, with the box set. Confirming then would send "12,15,20" instead of "12,20". The same happens after process death, and that case is worse because the user has been away from the page.

The fix is to keep the ids that matter and re-apply them when the list reloads. I save a copy of `ids` into the outgoing `Bundle` in `onSaveInstanceState`, using `putIntegerArrayList` with a private key. A copy is needed because the field is declared as `List<Integer>` and the bundle wants an `ArrayList<Integer>`. The key is internal to this page, so no stored format or server contract is involved.

One alternative is to keep whole `DataBean` objects or a boolean per position. That would tie the restored state to list positions, and those can shift if the server returns the list differently the second time. Ids are what the page sends to `RefundActivity` anyway. They are also what `ids` already holds, so restoring by id is the natural unit. Another option is to skip the reload and restore the whole list from the bundle. That would need the bean to be parcelable and would show stale data, so I keep the network load and apply only the selection on top of it.

Timing matters. `onRestoreInstanceState` runs after `onStart`, and the request is fired during creation. The reply arrives asynchronously on the main thread, so it would almost certainly land after the restore anyway. I don't want to rely on that. I override `onCreate(Bundle)` and read the saved list into a new `restoredIds` field before calling `super.onCreate`. That way the ids are in place before `initDataAndEvent` can start the load, whatever the base class does inside `onCreate`. This assumes `WrapperBaseActivity` does not make `onCreate` final, which is very probably the case, since it is the usual Android override.

In `onSuccess`, the loop now decides each row's `isCheck` as "no restored state, or the restored list contains this id". When there is no restored state it still adds every id in list order, exactly as it does today, so a fresh open looks the same as before. When there is restored state, `ids` is rebuilt by walking `restoredIds` in its own order. Only ids that still match a row in the reply are kept, and duplicates are skipped. This keeps the existing promise in the `ids` comment that submit sends ids in the order they were ticked. If the user had ticked 20 and then 12, the rebuilt `ids` is [20, 12] and submit still builds "20,12". After the rows are applied, `restoredIds` is set to null so the state is used once. `isSelectAll()` then sets the box by comparing sizes as before. In the 12/15/20 example with 15 unticked, the restored page shows two ticked rows, `ids` is [12, 20], and the box is clear because 2 is not 3.

To check whether a restored id still has a row, I add a small helper, `hasRow(int id)`, that walks `dataBeans`. It takes an `int` and compares with `==`, which is safe whether the bean's `id` field is a primitive or boxed. The file already treats it as an int in `for (int id : ids)`. Ids of products the reply no longer lists are dropped. If the server stops offering product 20, the restored `ids` becomes [12] and the box state follows from the new row count.

There is an edge case in saving. If the page is recreated before the first reply arrives, `dataBeans` is still null and `ids` is empty. Saving that empty list would mean "user unticked everything", which is wrong. So `onSaveInstanceState` writes `ids` only once a list has loaded. Before that, it passes on any `restoredIds` still waiting, so two quick rotations do not lose the choice. If nothing was restored either, it writes nothing, and the next instance opens with everything ticked as usual. A genuinely empty restored list, where the user unticked every row, does come back as all rows unticked and the box clear. That matches what they left.

`onSuccess` also calls `ids.clear()` before rebuilding. Normally `ids` is empty at that point. Clearing keeps the rebuilt list exact and prevents duplicate ids if the reply ever arrived twice. In the empty-reply branch the page still finishes as before, and I clear `restoredIds` there too. The row-tap listener, `selectAll` and `submit` stay as they are, because they read and edit `ids` and `dataBeans`, which now arrive in the right state. The `onSuccess` comment and the file header both say every row starts ticked. I update them so they describe a fresh open and the restored case separately.

The only new import is `android.os.Bundle`. `ArrayList` is already imported. Nothing the opening screen relies on changes. It still starts this activity with an intent carrying `order_id`, and that extra survives recreation because it lives on the intent. The extras passed to `RefundActivity` are built the same way.

A test, probably with Robolectric's activity controller and a stubbed reply, should pin down these cases. A fresh start ticks all rows, and submit sends them in list order. Unticking one row and then recreating keeps it unticked with the box clear. Ticking in a non-list order and recreating keeps that order in the submitted string. A recreated reply missing a previously ticked product drops that id. Recreating before the first reply still opens with everything ticked.

@@ -4,10 +4,13 @@
  * "/order/refund/product", and every product starts ticked. ids mirrors the ticked rows: row taps,
  * the select-all box and the load reply all edit it, and isSelectAll keeps the box in step by
  * comparing its size with the list. Confirm joins the ids with commas and closes this page.
+ * On a fresh open every product starts ticked; when the page is recreated (rotation, process
+ * death) the ticked ids are saved and re-applied to the reloaded list instead.
  */
 package com.zenvetix.study.ui.shop.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
      */
     private List<Integer> ids = new ArrayList<>();
     private int order_id;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids ticked before the page was recreated, in tick order; null unless restored, and
+     * consumed by the next load reply.
+     */
+    private ArrayList<Integer> restoredIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initDataAndEvent and starts the load.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initDataAndEvent() {
@@ -83,6 +101,18 @@
                 .get(), RefundBean.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a real selection; before that, pass on whatever is still
+        // waiting to be applied, so an early recreation does not untick everything.
+        if (dataBeans != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+        } else if (restoredIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, restoredIds);
+        }
+    }
+
     private void isSelectAll() {
         // Count check: with 3 rows and 2 ticked the box stays clear; ticking the third gives 3 ==
         // 3 and the box is set.
@@ -149,6 +179,15 @@
         finish();
     }
 
+    private boolean hasRow(int id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(ResponseInfo info, BaseVo vo) {
         super.onSuccess(info, vo);
@@ -156,14 +195,29 @@
             dataBeans = ((RefundBean) vo).data;
             if (dataBeans != null && dataBeans.size() > 0) {
                 adapter.setNewInstance(dataBeans);
-                // Every row starts ticked with its id in ids, so isSelectAll shows the box
-                // checked.
+                ids.clear();
+                // On a fresh open every row starts ticked with its id in ids, so isSelectAll
+                // shows the box checked. After a recreation only the rows ticked before are
+                // ticked again, and ids keeps their old tick order.
                 for (int i = 0; i < dataBeans.size(); i++) {
-                    dataBeans.get(i).isCheck = true;
-                    ids.add(dataBeans.get(i).id);
+                    RefundBean.DataBean bean = dataBeans.get(i);
+                    bean.isCheck = restoredIds == null || restoredIds.contains(bean.id);
+                    if (restoredIds == null) {
+                        ids.add(bean.id);
+                    }
+                }
+                if (restoredIds != null) {
+                    // Ids of products the reply no longer lists are dropped.
+                    for (Integer id : restoredIds) {
+                        if (id != null && hasRow(id) && !ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                    restoredIds = null;
                 }
                 isSelectAll();
             } else {
+                restoredIds = null;
                 // With nothing to refund, the page closes at once.
                 finish();
             }
